Collapsing an expanded text view shrinks it to a height remembered from when it was expanded. If the text, its size or the view's width has changed in the meantime, that height no longer fits: the view ends up with empty space below the text or cuts lines off. Collapsing should always end at the height the current content needs at the collapsed line limit.

The collapse branch builds its animator with ValueAnimator.ofInt(getMeasuredHeight(), collapsedHeight). The start value is current, but the end value is not: by the field's own comment, collapsedHeight is measured when an expand starts, and the comment above the branch says the collapse goes to the value saved by the last expand. Nothing in the collapse checks whether that number still describes the content. The view can stay expanded for any length of time, and a new text, a different text size or a new width in that time makes the saved height wrong. The wrapper also calls toggle when it finds the view expanded, probably while it is taking new content, which would be exactly the case where the old height is least trustworthy.

Take a limit of three lines, lines 40 pixels high and no padding. A ten-line text expands from 120 to 400. If the text is then replaced by a single line and the view collapses before the next layout, the present code animates from 400 to 120, leaving 80 pixels of blank space under one line. With a fresh measurement it runs from 400 to 40. The other direction fails too: if the text stays long but its lines grow to 60 pixels, the present target is still 120, room for two lines, while three lines need 180.

I want to measure at the moment of collapsing instead of invalidating the saved value whenever something changes. Invalidating would mean hooking text, size, padding and width changes separately, and missing one would bring the problem back. A measurement with the current width as an exact spec and an unspecified height covers them all, provided the view has been laid out at its new width. The result goes back into collapsedHeight, so the field keeps its meaning for any code that reads it.

Order matters. Measuring overwrites getMeasuredHeight(), so the starting height has to be read first; otherwise the animation would run from the collapsed height to itself and the view would jump. The line limit must be collapsedMaxLines during the measurement, and the branch only runs when that is not negative. Afterwards I lift it to Integer.MAX_VALUE, so the full text stays visible while the view shrinks. Setting the limit also requests a layout, so the temporary measurement does not linger. Applying the final limit presumably remains the job of CollapseAnimatorListener, which I should confirm. The listener call, the 200 ms duration and the true result stay as they are.

A test should expand a long text, replace it with one line, collapse, and check that collapsedHeight equals the one-line height and that the first animated value is the old full height. A second case should collapse without any change and expect the same target as before. Both comments about where collapsedHeight comes from need to follow the new behaviour.

@@ -28,8 +28,9 @@
     public final int collapsedMaxLines;
     public boolean expanded;
     /**
-     * Measured at the collapsed line limit when an expand starts; the collapse animates back to
-     * this height.
+     * Measured at the collapsed line limit when an expand starts, and again when a collapse
+     * starts, because the content may have changed in between; the collapse animates to this
+     * height.
      */
     public int collapsedHeight;
     /**
@@ -95,8 +96,9 @@
             return true;
         }
 
-        // Collapses from the current measured height to the collapsedHeight saved by the last
-        // expand; maxLines is not restored in this method.
+        // Collapses from the current measured height to a freshly measured collapsedHeight;
+        // maxLines is limited only for that measurement and is unlimited again when the
+        // animation starts.
         if (expanded && !isBusy && collapsedMaxLines >= 0) {
             isBusy = true;
             if (expandListener != null) {
@@ -107,8 +109,22 @@
                 }
             }
 
+            // get the current height first, the measuring below overwrites it
+            int expandedHeight = getMeasuredHeight();
+
+            // The text, its size or the width may have changed since the expand, so the collapsed
+            // height is measured again at the collapsed line limit.
+            int widthSpecMeasure = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+            int heightSpecMeasure = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            setMaxLines(collapsedMaxLines);
+            measure(widthSpecMeasure, heightSpecMeasure);
+            collapsedHeight = getMeasuredHeight();
+
+            // lift the limit again, so the full text stays visible while the view shrinks
+            setMaxLines(Integer.MAX_VALUE);
+
             // animate between the two heights
-            ValueAnimator yAnimator = ValueAnimator.ofInt(getMeasuredHeight(), collapsedHeight);
+            ValueAnimator yAnimator = ValueAnimator.ofInt(expandedHeight, collapsedHeight);
             yAnimator.addUpdateListener(animation -> {
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 layoutParams.height = (int) animation.getAnimatedValue();
